The mining detail screen loads its rows once, when it opens. If that request fails, or the server answers with an error code, the user gets a toast and a blank list with no way to try again except leaving and coming back. Also, once the empty message has been shown, nothing ever brings the list back. The empty message should appear whenever there is nothing to show, for whatever reason. Tapping it should load the rows again, and a successful load should show the list again.

Today `initView` injects the route extras, sets the title and calls `updateData` once. `updateData` picks the article request or the invite request depending on `mMiningType`. Each path has three outcomes. With code 0 the rows are tagged and handed to `refreshUi`. With any other code the only actions are `hideLoading()` and `toastError(data.msg)`. In `onError` the only actions are `hideLoading()` and `toastError("")`. `refreshUi` swaps the recycler for `tvNone` only when it gets a null or empty list. Nothing in the file ever sets the recycler back to visible or hides `tvNone` again.

That leaves two gaps. First, an error code or a network failure leaves the screen in whatever state the layout starts in, probably an empty recycler. The user sees a toast and then nothing, and nothing on screen can load again. Second, the visibility swap goes one way only. If a later load did return rows, `mDatas` would fill while the recycler stayed gone. Right now that cannot happen because `updateData` runs only once. It would happen as soon as any retry exists.

The fix I want is small and stays inside this screen's own job. Every outcome that leaves the screen without rows should end on the `tvNone` message. Tapping that message should call `updateData` again. A successful non-empty load should restore the recycler and hide `tvNone`. To avoid repeating the two `setVisibility` calls in several places, I am pulling them into one private helper. `refreshUi`'s empty branch and both failure paths in each request will call it.

I wire the tap with `tvNone.setOnClickListener` in `initView`, placed after `initRecycler()` and before the first `updateData()`. I considered adding `R.id.tv_none` to the `@OnClick` list on `onViewClicked`. The view binding class for this activity sits beside it and calls `target.onViewClicked(p0)` only for the ids it already knows. Whether it would pick up a new id depends on how that binding is produced, which I would still have to check. A plain listener set in code avoids that question. It also leaves `onViewClicked` and its back-button behaviour exactly as they are.

The edit-task request also has an `onError` and an error-code branch. I am leaving them alone on purpose. They run while rows are already on screen, and hiding the whole list because one toggle failed would be wrong. Only the two load paths in `updateData` get the new empty-state call. Those paths run only when the list is empty anyway: on the first open, or from a tap on the empty message. So calling the helper there cannot hide rows that are already displayed.

Two examples. Suppose the article request in article mode returns code 1 with msg "x". Today the user sees the "x" toast and a list with no rows, and nothing changes afterwards. With the change, the same toast appears, the recycler is hidden and `tvNone` is shown. Now suppose a tap on `tvNone` then gets code 0 with two rows. Each row is tagged type 1 as before. `refreshUi` fills `mDatas`, notifies the adapter, makes the recycler visible and hides `tvNone`, so the two rows appear. In invite mode, a thrown error in `onError` today only gives `hideLoading()` and `toastError("")`. With the change it also shows `tvNone`, ready for a retry.

There are some edge cases. A tap during a running load is probably blocked by the loading indicator from `showLoading`. If it is not, a second request would just land on the same path and end in the same state, which is harmless. A success with an empty list already went to the empty view and still does, but now it can also be retried. The toasts, the tagging of types 1, 2 and 3, the order with the star row first, and the request arguments all stay as they are. The view binding and the route that opens this screen with `mStarId` are unaffected.

Tests should pin four behaviours. An error code, and a thrown error, on either load path must end with `tvNone` visible and the recycler gone. A click on `tvNone` must issue the same request again with the same `mStarId`. A later successful non-empty response must leave the recycler visible and `tvNone` gone. A failure in the edit-task request must not change either view's visibility.

@@ -79,6 +79,8 @@
         tvTitle.setText(mMiningType == 1 ? "分享文章挖矿" : "拉人进群挖矿");
 
         initRecycler();
+        // Tapping the empty message loads the list again, so a failed or empty load can be retried.
+        tvNone.setOnClickListener(v -> updateData());
         updateData();
     }
 
@@ -132,18 +134,27 @@
     }
 
     /**
-     * A non-empty list replaces mDatas. A null or empty list leaves it untouched and swaps the
-     * recycler for the tvNone message.
+     * A non-empty list replaces mDatas and brings the recycler back in place of tvNone. A null or
+     * empty list leaves mDatas untouched and swaps the recycler for the tvNone message.
      */
     private void refreshUi(List<MiningDetailBean> data) {
         if (data != null && !data.isEmpty()) {
             mDatas.clear();
             mDatas.addAll(data);
             mAdapter.notifyDataSetChanged();
+            recycler.setVisibility(View.VISIBLE);
+            tvNone.setVisibility(View.GONE);
         } else {
-            recycler.setVisibility(View.GONE);
-            tvNone.setVisibility(View.VISIBLE);
+            showEmpty();
         }
+    }
+
+    /**
+     * Hides the recycler and shows the tvNone message, which can be tapped to load again.
+     */
+    private void showEmpty() {
+        recycler.setVisibility(View.GONE);
+        tvNone.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_joiners})
@@ -183,6 +194,7 @@
                                 refreshUi(data.data);
                             } else {
                                 toastError(data.msg);
+                                showEmpty();
                             }
                         }
 
@@ -190,6 +202,7 @@
                         public void onError(Throwable e) {
                             hideLoading();
                             toastError("");
+                            showEmpty();
                         }
 
                         @Override
@@ -232,6 +245,7 @@
                                 refreshUi(list);
                             } else {
                                 toastError(data.msg);
+                                showEmpty();
                             }
 
                         }
@@ -240,6 +254,7 @@
                         public void onError(Throwable e) {
                             hideLoading();
                             toastError("");
+                            showEmpty();
                         }
 
                         @Override
